The order status screen can ask for the shipper's position, but each request gives one answer and then goes quiet. A user waiting for a delivery sees a position that goes stale unless something keeps asking again by hand. We want to be able to follow a shipper: once following starts, the position is looked up straight away and again about ten seconds after each answer, including after a failed lookup, until following is stopped or moved to another shipper. A single position request must keep working exactly as it does today when nobody is being followed.

Today updateShipperLocation takes a shipper id, replaces the task field with a new UpdateShipperLocationTask and lets its callback report to iOrderStatusView, either through onUpdateShipperLocationSuccess with a LatLng or through onUpdateShipperLocationFail. Nothing happens after that. The lookup has no notion of a next one, so a position on the screen is only as fresh as the last explicit call. For someone watching a delivery approach, that is the main gap in this class.

The presenter could run its own timer and call updateShipperLocation on every tick. I prefer to keep the repetition here, because this class is where the answer arrives. A fixed tick outside knows nothing about how long a lookup takes: on a slow connection it would start a new lookup while the previous one is still out. Each new call also hands the earlier task to FUtils.checkTaskRunning, whose exact effect on a running task I would have to check, so overlapping calls are something I would rather not produce routinely. Scheduling from the callback avoids that, since the next lookup is only queued once an answer has come in.

So I add startTrackingShipper and stopTrackingShipper, plus a trackedShipperId field that is null while nobody is followed. Starting clears any earlier tracking, stores the id and goes through the ordinary updateShipperLocation at once. After the callback has told the view about success or failure, it calls scheduleNextLookup, which does nothing unless an id is stored and otherwise posts a Runnable with a delay of TRACKING_INTERVAL_MS, 10000 milliseconds. The Runnable reads the field when it fires, so it always asks for the shipper currently followed. The Handler is bound to the main looper, which is where task callbacks of this kind probably run as well.

Take a shipper id "S1" whose lookup answers after two seconds. With the present lines, updateShipperLocation("S1") gives the view one position at second two and nothing more. The same call still does exactly that under the new lines, because trackedShipperId is null and scheduleNextLookup returns immediately. With startTrackingShipper("S1"), the view gets the position at second two, the next lookup goes out at second twelve, and with the same response time its answer arrives at second fourteen. If that one fails, the view gets onUpdateShipperLocationFail and another lookup follows ten seconds later, so a brief loss of connection does not end the tracking.

The order inside the callback matters. The view is told first and the next lookup is scheduled afterwards, so a view that reacts to an answer by calling stopTrackingShipper really does stop: the field is already null when scheduleNextLookup looks at it. A single lookup made while tracking is on also ends in the same callback. To keep that from building up several queued lookups, scheduleNextLookup removes the pending Runnable before posting a new one, so at most one is ever waiting and the extra request merely pushes the next one back.

Stopping does not abort a lookup that is already out. Its answer can still reach the view once, just as an answer to a single request can today, but it queues nothing further. A null id passed to startTrackingShipper results in one ordinary lookup and no repetition, because null is also the value for not tracking. I accept that rather than adding a second flag.

The owner has to stop tracking when the screen goes away, because a queued Runnable keeps this object reachable and would start a lookup with getActivity() after the screen is gone. I put that duty in the comment on startTrackingShipper. OrderStatusPresenter creates the interactor and passes itself as the view, so it is the natural place to start and stop. Nothing follows a shipper until it does so, and its existing constructor call stays valid. Because failures are reported on every round, it should also be checked that the failure handler is not too intrusive when it repeats.

A test should pin down that a single request never leads to a second lookup, that tracking repeats after both a success and a failure, that stopping from inside the view's callback leaves nothing queued, and that starting with a second shipper makes later lookups use the new id. The comment at the top of the class needs a small update too, since it describes the position lookup without any repetition.

@@ -1,12 +1,15 @@
 /*
  * Loads an order's status for the presenter, sends the user's delivered or not-delivered
- * confirmation, and looks up the shipper's position for the view. Each kind of request is kept in
+ * confirmation, and looks up the shipper's position for the view, once or repeatedly while a
+ * shipper is being tracked. Each kind of request is kept in
  * one task field. Before a status or signal task is replaced, the old one is passed to a cancel
  * helper. Both delivery answers share one signal field, so sending one replaces the task of the
  * other.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.orderstatus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.pellavio.base.data.interactor.BaseDataInteractor;
@@ -37,6 +40,21 @@
     private GetOrderStatusTask getOrderStatusTask;
     private SignalDeliveryStatusTask signalDeliveryStatusTask;
     private UpdateShipperLocationTask updateShipperLocationTask;
+    /**
+     * Pause between the answer to one location lookup and the next lookup while tracking.
+     */
+    private static final long TRACKING_INTERVAL_MS = 10000;
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The shipper being tracked; null while tracking is off.
+     */
+    private String trackedShipperId;
+    private final Runnable trackingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateShipperLocation(trackedShipperId);
+        }
+    };
 
     public OrderStatusInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter,
                                  ITaskManager taskManager,
@@ -109,6 +127,32 @@
         signalDeliveryStatusTask.execute();
     }
 
+    /**
+     * Looks up the shipper's position now and again after every answer, until
+     * stopTrackingShipper is called. The owner must stop tracking when its screen goes away.
+     */
+    public void startTrackingShipper(String shipperId) {
+        stopTrackingShipper();
+        trackedShipperId = shipperId;
+        updateShipperLocation(shipperId);
+    }
+
+    /**
+     * Ends the repeated lookups. A lookup already sent may still report to the view once.
+     */
+    public void stopTrackingShipper() {
+        trackedShipperId = null;
+        trackingHandler.removeCallbacks(trackingRunnable);
+    }
+
+    private void scheduleNextLookup() {
+        if (trackedShipperId != null) {
+            // Single lookups end here too, so any waiting one is replaced, not doubled.
+            trackingHandler.removeCallbacks(trackingRunnable);
+            trackingHandler.postDelayed(trackingRunnable, TRACKING_INTERVAL_MS);
+        }
+    }
+
     public void updateShipperLocation(String shipperId) {
         // Unlike the other requests, the previous location task goes through checkTaskRunning, not
         // the cancel helper, before the field is replaced.
@@ -125,6 +169,8 @@
                         } else {
                             iOrderStatusView.onUpdateShipperLocationFail();
                         }
+                        // Runs after the view was told, so the view can stop tracking first.
+                        scheduleNextLookup();
                     }
                 });
         updateShipperLocationTask.executeTaskMultiMode();
